The external enterprise directory is always turned into a complete tree, down to the deepest nested group. A screen that shows only the first level or two still gets every Groups object, and it has no way to ask for less. Callers should be able to choose how many levels they receive and read that choice back. Anything below one should mean the whole directory, which stays the default. A shortened tree must not mislead: callers need to be able to tell a group whose nested groups were left out from one that has none.

The tree comes out of parseGroups, which takes an array and a flag, builds one Groups per object, and calls itself whenever an entry carries a non-empty groups array. The only condition on that call is that the array exists and has a length above zero. Depth is therefore decided entirely by the reply, and a caller has no say in it.

The cost is modest but real. The reply has already become JSON objects by the time this code runs, so a limit cannot save download or JSON parsing. What it does save is the second copy: a Groups and its strings for every node below the level a screen wants. It also spares such a screen from trimming the tree itself, which is easy to get wrong.

I want the limit to be a setting on the request object, not an extra argument on the methods that send the request. It concerns how the reply is read, not what is asked of the server, so it belongs beside the parsing. One setting also covers every way of sending this request, and existing signatures stay as they are. Nothing in what is sent changes, so the server sees no difference.

Inside parseGroups I pass the current level and the limit down as parameters. Counting up from 1 makes the condition read the way the option is described: if there is a limit and this level has reached it, do not descend. Counting down the levels left would work too, but zero would then have to mean both nothing left and no limit, and telling those apart invites an off-by-one mistake.

A limit alone would create a trap. When an entry has no nested groups, the present code leaves groups.groups as the constructor made it, and the comment above the check says so. If I merely skip the recursion, a shortened entry ends up in exactly that state. A list that decides from this field whether to offer an expand arrow would then present a department with many subgroups as an empty one.

So every entry that gets cut has to be remembered. The obvious home would be a boolean on Groups, but that class is shared data defined elsewhere, and this feature should not need to reshape it. Setting groups.groups to an empty list as a signal is no better, because the recursion can already yield an empty list when the nested array holds no JSON objects. I keep the record in the request class and expose it as hasOmittedGroups.

The record could hold ids, yet ids are a weak key here. They are read with optString, which gives an empty string when the field is absent, so two entries without an id would blur together, and a group listed under two parents at different depths would share one answer. A set that compares by identity avoids both problems. It also does not depend on whether Groups defines its own equality, which I would otherwise have to check.

Identity has a price: the question only makes sense for the very objects the parse returned. A caller that copies or serializes the tree has to ask before doing so. I state that in the method comment. The request object also keeps the cut entries referenced until the next directory replaces them, which is acceptable because the tree is by definition short in that case.

Take an allContacts array with entry 1 containing entry 2 containing entry 3. Under the present lines the result is always the full chain 1, 2, 3. With the new lines and no setting, the limit is 0, the depth condition is false at every level, and the same chain comes out with nothing recorded. With a limit of 2, entry 1 is at level 1 and recurses, entry 2 is at level 2 and does not, so the tree is 1 and 2, and hasOmittedGroups is true for 2 and false for 1.

A second input shows why the new condition sits inside the existing length check. Given a single entry whose groups array is empty, today's code skips the recursion and leaves the field alone. With a limit of 1, the outer check still fails, so the entry is not recorded and hasOmittedGroups returns false, which is right since nothing was dropped. One oddity remains: a nested array holding only non-objects, such as plain numbers, counts as omitted at the limit although a full parse would give an empty list there. Detecting that means scanning the array for a malformed reply, and I do not think it is worth it.

Values below one need a meaning. I could reject them, but a screen that computes its limit would then risk a crash over a setting that only trims output. Treating them all as the whole directory is the safer reading, since it can never hide data. The setter normalises them to ALL_LEVELS, so getMaxLevels returns 0 after a call with -5 and the parser only ever meets 0 or a positive number.

Threads deserve some care, because the reply is probably parsed away from the thread that configures the request. Both new fields are volatile. The limit is read once, as an argument of the top-level parseGroups call, so changing it halfway cannot produce a tree with uneven depth. The set is filled as a local variable and assigned only after the top-level call returns, so a reader sees either the previous record or the finished one, never one still being filled.

That assignment happens only when the reply contains an allContacts array. If a later reply has none, the earlier record stays, which does no harm: the new result then holds no groups to ask about, and answers for the older tree remain correct. A reply that does bring a new array replaces the record, and entries of the previous tree then answer false. The comment on the method limits its promise to the most recently parsed directory for that reason.

A test can drive parseContentBody directly with a small JSON object. It should pin that the default gives the full depth with no entry reported as cut, that limits of 1 and 2 on the three-level chain stop where described, and that a limit of 3 cuts nothing. It should also cover a leaf sitting exactly at the limit, two cut entries without ids, a negative limit behaving as the default, and null passed to hasOmittedGroups, which returns false both before and after a parse. The comment on parseGroups also has to change, since it promises unconditional recursion, and the class description should mention the option.

@@ -3,7 +3,9 @@
  * getOuterStructureListByGzip each post the token and accountFlg through the inherited two-address
  * exec, and the two differ only by the gzip/ path prefix. The MedicalParser from getParser reads
  * the reply and hands it to parseContentBody, which builds an EnterpriseAllStructures holding the
- * enterprise name and a tree of Groups produced by the recursive parseGroups.
+ * enterprise name and a tree of Groups produced by the recursive parseGroups. setMaxLevels can stop
+ * that tree at a chosen depth; hasOmittedGroups then tells which of its entries had nested groups
+ * left out.
  */
 package cn.obvolor.datacenter.JecCenter;
 
@@ -19,7 +21,10 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,53 @@
      * Log tag used by every CustomLog call in this class.
      */
     public String TAG = "GetOuterEnterpriseStructureList";
+
+    /**
+     * Value for setMaxLevels that keeps every level of the directory. This is the default.
+     */
+    public static final int ALL_LEVELS = 0;
+
+    /**
+     * Number of directory levels turned into Groups, or ALL_LEVELS. Volatile because the reply may
+     * be parsed on another thread than the one that sets the limit.
+     */
+    private volatile int maxLevels = ALL_LEVELS;
+
+    /**
+     * Entries of the latest parsed tree whose nested groups were left out. The set compares by
+     * identity, so entries that share an id, or have none, are still told apart.
+     */
+    private volatile Set<Groups> groupsWithOmitted = Collections.emptySet();
+
+    /**
+     * Limits how many levels of the directory are turned into Groups. With 1 only the top-level
+     * entries are built, with 2 also the groups directly below them, and so on. The limit applies
+     * to replies parsed after this call and does not change what is requested from the server.
+     * @param maxLevels number of levels to keep; any value below 1 means ALL_LEVELS
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels > 0 ? maxLevels : ALL_LEVELS;
+    }
+
+    /**
+     * Returns the limit in force.
+     * @return number of levels kept, or ALL_LEVELS when there is no limit
+     */
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * Tells whether the level limit left out nested groups of the given entry. Without this, such
+     * an entry looks the same as one that has no nested groups at all.
+     * @param group an entry of the most recently parsed directory; it must be the same object, as a
+     *              copy is not recognized
+     * @return true if the reply held nested groups for the entry that were not built
+     */
+    public boolean hasOmittedGroups(Groups group) {
+        return groupsWithOmitted.contains(group);
+    }
+
     @Override
     public Parser getParser() {
         return new MedicalParser();
@@ -61,8 +113,15 @@
                 JSONArray  groupsArray = reponse.optJSONArray("allContacts");
                 if(groupsArray != null){
                     // Top-level entries are parsed with isGroup false, and parseGroups passes the
-                    // same flag down to every nested level.
-                    List<Groups> groups = parseGroups(groupsArray,false);
+                    // same flag down to every nested level. maxLevels is read once here and handed
+                    // down too, so a setMaxLevels call during parsing cannot give one tree two
+                    // depths.
+                    Set<Groups> omitted = Collections.newSetFromMap(
+                            new IdentityHashMap<Groups, Boolean>());
+                    List<Groups> groups = parseGroups(groupsArray,false,1,maxLevels,omitted);
+                    // Assigned only when filled, so hasOmittedGroups never reads a set that is
+                    // still changing.
+                    groupsWithOmitted = omitted;
                     if(groups != null && groups.size() >0){
                         allStructures.addAll(groups);
                     }
@@ -119,10 +178,15 @@
 
     /**
      * Converts an array of {id, name, groups} objects into Groups and recurses into each non-empty
-     * groups array; for example, [{id:1, groups:[{id:2}]}] yields one Groups whose groups list
-     * holds the entry with id 2. Returns null only for a null array.
-     */
-    private List<Groups> parseGroups(JSONArray jo1, boolean isGroup) {
+     * groups array until levelLimit is reached; for example, [{id:1, groups:[{id:2}]}] yields one
+     * Groups whose groups list holds the entry with id 2, but with a levelLimit of 1 it yields only
+     * the entry with id 1 and adds that entry to omitted. Returns null only for a null array.
+     * @param level level of the entries in jo1, where 1 is the top of the directory
+     * @param levelLimit deepest level to build, or ALL_LEVELS
+     * @param omitted receives each entry whose nested groups are left out
+     */
+    private List<Groups> parseGroups(JSONArray jo1, boolean isGroup, int level, int levelLimit,
+            Set<Groups> omitted) {
         if (jo1 == null) {
             return null;
         }
@@ -143,7 +207,14 @@
                         // An empty or absent nested groups array leaves groups.groups as
                         // constructed instead of setting an empty list.
                         if(jsonArray != null && jsonArray.length() > 0){
-                            groups.groups = parseGroups(jsonArray,isGroup);
+                            if(levelLimit != ALL_LEVELS && level >= levelLimit){
+                                // groups.groups stays as constructed here as well, so the entry is
+                                // recorded to keep it distinct from one without nested groups.
+                                omitted.add(groups);
+                            } else {
+                                groups.groups = parseGroups(jsonArray,isGroup,level + 1,levelLimit,
+                                        omitted);
+                            }
                         }
                         
                         groupsList.add(groups);
